A class name written in a double-quoted PHP string is not read the way PHP reads it. "App\\Models\\User" names the class App\Models\User, just as the single-quoted spelling does, yet we derive a name that still has doubled backslashes, so it can match no class.

Double-quoted literals should give the class name PHP would see at run time. Backslashes that start no escape must stay as they are. A literal whose escapes stand for other characters, such as the tab in "App\tests", should count as naming no class, even though a name is derived from it today. Single-quoted literals must behave as before.

The literal helper picks its text by quote style. Single-quoted contents go through StringUtil.unescapeBackSlashes, while anything else is taken exactly as getContents returns it. That the single-quoted branch needs unescaping at all tells me getContents most likely hands back source text, with escapes still spelled out. PHP collapses a doubled backslash in double quotes too, so the second branch skips a step that the language performs for both styles.

Take the PHP source "App\\Models\\User". Under the present lines contents is App\\Models\\User with both pairs intact; it has no whitespace, so it goes to PhpLangUtil.toFQN with the doubled separators. No class can have such a name. With the new reading each pair becomes one backslash and toFQN receives App\Models\User, the same text that the single-quoted spelling should produce.

The obvious short fix is to drop the quote check and call unescapeBackSlashes for both styles. That would cure the doubled backslash, but it leaves out what makes double quotes different: there, a backslash before n, t, e and a few others is a control character, and digits, x and u{ introduce numeric forms. In "App\tests" the fifth and later characters look like a namespace segment, but PHP sees a tab followed by ests. The present lines look for whitespace in the raw spelling, find none, and pass App\tests on as a class. I want that literal to give null, which is what the header already promises for a literal that cannot name a class.

So I scan double-quoted contents once, left to right. A backslash followed by another is emitted once and the second is skipped, which matters for pairing: in "App\\tests" the pair is consumed together, so the t is never mistaken for a tab escape and the result is App\tests. A backslash that starts any other escape ends the scan with null. Every remaining backslash is kept, because PHP leaves unknown sequences alone, and "App\Models\User" with single separators is common and must go on giving the name it gives now.

The set of escapes has to be exact, or good names get lost. The letters are case-sensitive: \e is an escape but \E is not, so "App\Entity" survives. \x and \X count only when a hex digit follows, and \u only when a brace follows, so "App\user" stays a name. An octal escape needs a digit from 0 to 7, and no namespace segment can begin with a digit anyway. A lone backslash at the very end has nothing after it and is simply kept, as today.

A numeric escape could in principle spell a letter, since "\x41pp" is App to PHP. I considered decoding those forms, but that means handling octal, hex and code points, with byte semantics for the first two, for a spelling hardly anyone would use for a class. Today that literal passes x41pp along behind a backslash, which is wrong already, so giving null loses no correct answer and is safer than a half-decoded name.

Since the new reading can yield null, the whitespace check has to accept that and return null as well; the two rejections belong in the same condition. The comment that says double-quoted contents are used untouched becomes false and needs rewriting, and the header should speak of more than one private helper. The single-quoted branch keeps its call. One thing still has to be checked: isSingleQuote is probably false for heredoc, where the same backslash rules apply, but nowdoc has no escapes, so I would confirm how it reports itself.

Tests should pin the pairs side by side: "App\\Models\\User" and "App\Models\User" in double quotes both give the name with single separators, and the single-quoted forms give what they give now. "App\tests" and "App\new" should give no name, while "App\\tests", "App\Entity" and "App\user" should still give one. A case with "\x41pp" would record that numeric escapes are deliberately turned away.

@@ -1,8 +1,8 @@
 /*
  * Works out which class names a PSI element may stand for. A string literal is read as one fully
  * qualified class name. A `X::class` constant reference yields the FQN of its class reference. Any
- * other element yields an empty list. The private helper parses the literal and returns null when
- * the literal cannot name a class.
+ * other element yields an empty list. The private helpers read the literal, escapes included, and
+ * give null when the literal cannot name a class.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -52,17 +52,48 @@
     if (PhpPsiUtil.getChildByCondition(literalExpression, Variable.INSTANCEOF) != null) {
       return null;
     }
-    // Only single-quoted contents have backslash escapes collapsed by
-    // StringUtil.unescapeBackSlashes; double-quoted contents are used exactly as getContents
-    // returns them.
+    // A doubled backslash stands for a single one in both quote styles. Double-quoted contents can
+    // also hold escapes for other characters, which single-quoted contents cannot.
     String contents = literalExpression.isSingleQuote() ? StringUtil.unescapeBackSlashes(literalExpression.getContents()) :
-                      literalExpression.getContents();
+                      unescapeDoubleQuoted(literalExpression.getContents());
 
-    // Text containing any whitespace is rejected, since a class name cannot contain it.
-    if (StringUtil.containsWhitespaces(contents)) {
+    // Text with such an escape, or containing any whitespace, is rejected as a class name.
+    if (contents == null || StringUtil.containsWhitespaces(contents)) {
       return null;
     }
 
     return new PhpType().add(PhpLangUtil.toFQN(contents));
   }
+
+  // Collapses doubled backslashes and keeps those that start no escape, as PHP does. Returns null
+  // when the contents use an escape for any other character.
+  private static @Nullable String unescapeDoubleQuoted(@NotNull String contents) {
+    final StringBuilder result = new StringBuilder(contents.length());
+    for (int i = 0; i < contents.length(); i++) {
+      final char c = contents.charAt(i);
+      if (c == '\\' && i + 1 < contents.length()) {
+        if (contents.charAt(i + 1) == '\\') {
+          i++;
+        }
+        else if (isCharacterEscape(contents, i + 1)) {
+          return null;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  // Tells whether the text at the index, which follows a backslash, completes an escape.
+  private static boolean isCharacterEscape(@NotNull String contents, int index) {
+    final char c = contents.charAt(index);
+    final boolean hasNext = index + 1 < contents.length();
+    if (c == 'x' || c == 'X') {
+      return hasNext && Character.digit(contents.charAt(index + 1), 16) >= 0;
+    }
+    if (c == 'u') {
+      return hasNext && contents.charAt(index + 1) == '{';
+    }
+    return "nrtvef$\"01234567".indexOf(c) >= 0;
+  }
 }
